The pickup dialog shows its QR code at one size only, and the locally drawn code is a fixed 180 by 180 pixels. On a dense screen that is small for a shop scanner, and the customer can do nothing about it. Let the customer tap the QR code to enlarge it and tap again to return it to normal. The enlarged code should be sharp when we draw it ourselves, must keep a server-supplied image if one has replaced it, and should not compete with the bar code for the scanner. Screen readers should announce what a tap does.

The constructor takes the code string, puts it into `codeText`, and passes `ZXingUtils.createQRImage(result, 180, 180)` to `qrCodeView`. After that the string is not kept anywhere, and the only click listener bound near the end of `initViews` is the one on the close button. So the code appears once, at one resolution, and a tap on the QR does nothing.

The 180 is a pixel count, not a density-independent size. On a phone 1080 pixels wide, a 180-pixel bitmap covers a sixth of the width if the view shows it one to one, and it is stretched if the view is larger. Which of the two happens depends on the layout, so I treat both as possible. Either way, the person holding the phone to a scanner has no means of making the code bigger.

The simplest answer would be to raise 180 to a larger constant. I don't want that, because it changes what every opening of the dialog looks like, and if the view wraps its content it would push everything else around. A second full-screen dialog for the large code would also work, but it needs its own layout and a way back. Resizing the existing view on a tap leaves the first appearance as it is and needs nothing but the view, its layout parameters and the string.

For the large size I take two thirds of the shorter screen side. The shorter side matters because in landscape a width-based size could exceed the height of the screen. Two thirds leaves room for whatever padding the dialog has. If the view is already wider than that, its current width is used instead, so a tap never makes the code narrower. A tall enlarged code in landscape may still push lower parts of the dialog down, but a second tap on the code undoes it.

Take the order number "20240518001" on a 1080 by 2340 screen. Today the bitmap is 180 by 180 and stays so whatever the customer does. With the change it opens with the same 180 by 180 bitmap; a tap gives 1080 * 2 / 3 = 720, so the view becomes 720 by 720 and the code is drawn again at 720 by 720. Another tap puts the earlier layout parameters back and draws it at 180 once more. On an 800 by 1280 screen the same arithmetic gives 533.

Drawing again matters because stretching a 180-pixel bitmap to 720 would blur the module edges, which is exactly what a scanner dislikes. That is why the string has to be kept in a field. On the way back I also redraw at the small size instead of keeping the large bitmap: if the view wraps its content, a 720-pixel bitmap would hold it open even after the original parameters return.

The dialog also implements `showQrCode`, which loads an image into the same view. Once that has been called, redrawing from the local string would overwrite what the server supplied, and the two need not encode the same thing. So `showQrCode` records that the code has been replaced, and from then on a tap changes only the view's size. A loaded image is then scaled by the view and may be softer, which I accept, because showing the wrong code is worse than a soft one.

There is a narrow case here. If the image is requested while the code is enlarged and the load then fails, the large local bitmap may remain after shrinking. With a fixed-size view that is harmless, and with a wrapping one it probably stays big. Clearing it would require knowing the outcome of the load, and the call to `PicassoUtils.loadImage` is made without any callback, so I leave that alone.

A bar code close to a large QR gives the scanner two targets, so I hide it while the QR is enlarged. I remember its visibility and restore exactly that, since the layout or other code may already have it gone. I only touch it when it is visible, because turning a gone view invisible would suddenly reserve space for it. I choose invisible over gone so that it keeps its measured size, in case a bar-code image arrives while the QR is large.

Callers should not notice anything beyond the new tap. The constructor keeps its three parameters and the text is still the string it is given. The order screens build this dialog through a shared helper and some of them call `showVerifyCodeHint` afterwards; that call only relabels text, and a verification code benefits from enlarging just as much. I leave the tip text alone and don't append a hint about tapping, because its wording belongs to the layout and that method.

That leaves the tap hard to discover by eye, which is a real limit. For screen readers I set a content description on the QR view that says a tap enlarges it, and swap it for the opposite while it is large. It is set in `initViews` alongside the listener, so it is right before the first tap. If the layout already supplies a description, this one takes over, which seems right now that the view is an action and not just a picture.

A test should open the dialog, click the QR view and check that its layout parameters are square at two thirds of the shorter screen side, then click again and check that the original width and height are back. It should check that a visible bar code becomes invisible and returns, and that one which is gone stays gone throughout. The most valuable case calls `showQrCode` first, places a known drawable in the view, and confirms that two taps leave that drawable in place.

@@ -2,10 +2,12 @@
  * Shows a pickup code as text and as a locally drawn QR image, with a note when multiPackage is
  * true. As a QRView it can later replace the QR with a loaded image and fill the barcode from a
  * returned URL. showVerifyCodeHint relabels the title and tip for a verification code.
+ * A tap on the QR switches it between its normal size and an enlarged one for scanning.
  */
 package app.zalletix.view.customeview.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
     private TextView bottomTipText;
     private Context context;
 
+    private static final int NORMAL_QR_SIDE = 180;
+    private String code;
+    private boolean qrEnlarged = false;
+    // Set once showQrCode has been called; the QR must then not be redrawn from code.
+    private boolean qrReplaced = false;
+    // Layout values to restore when the QR shrinks again.
+    private int normalQrWidth;
+    private int normalQrHeight;
+    private int barCodeVisibility;
+
     public PickGoodsCodeDialog(Context context, String result, boolean multiPackage) {
         super(context);
         this.context = context;
@@ -36,11 +48,12 @@
         this.multiPackage = multiPackage;
         setLayoutRes(R.layout.dialog_pick_goods_code);
         setWindowLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.code = result;
         // initViews must run first so that codeText and qrCodeView exist. The QR is then drawn at
-        // 180×180 from the same string shown as text.
+        // its normal size from the same string shown as text.
         initViews();
         codeText.setText(result);
-        qrCodeView.setImageBitmap(ZXingUtils.createQRImage(result, 180, 180));
+        drawLocalQrCode(NORMAL_QR_SIDE);
     }
 
     public void initViews() {
@@ -51,6 +64,8 @@
         titleText = findViewById(app.eldatix.wanjiahui.R.id.tvTitle);
         bottomTipText = findViewById(R.id.tvBottomTip);
         findViewById(app.eldatix.wanjiahui.R.id.iv_close).setOnClickListener(this::onCloseClick);
+        qrCodeView.setOnClickListener(this::onQrCodeClick);
+        qrCodeView.setContentDescription("点击放大二维码");
         if (multiPackage) {
             multiPackageText.setVisibility(View.VISIBLE);
         } else {
@@ -60,6 +75,55 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    private void onQrCodeClick(View view) {
+        if (qrEnlarged) {
+            shrinkQrCode();
+        } else {
+            enlargeQrCode();
+        }
+    }
+
+    private void enlargeQrCode() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        // Never make the code narrower than it already is.
+        side = Math.max(side, qrCodeView.getWidth());
+        ViewGroup.LayoutParams params = qrCodeView.getLayoutParams();
+        normalQrWidth = params.width;
+        normalQrHeight = params.height;
+        resizeQrView(side, side);
+        drawLocalQrCode(side);
+        // The bar code is hidden so that the scanner has one target. INVISIBLE keeps its measured
+        // size for an image that arrives meanwhile; a view that is already GONE stays GONE.
+        barCodeVisibility = barCodeView.getVisibility();
+        if (barCodeVisibility == View.VISIBLE) {
+            barCodeView.setVisibility(View.INVISIBLE);
+        }
+        qrCodeView.setContentDescription("点击缩小二维码");
+        qrEnlarged = true;
+    }
+
+    private void shrinkQrCode() {
+        resizeQrView(normalQrWidth, normalQrHeight);
+        drawLocalQrCode(NORMAL_QR_SIDE);
+        barCodeView.setVisibility(barCodeVisibility);
+        qrCodeView.setContentDescription("点击放大二维码");
+        qrEnlarged = false;
+    }
+
+    private void resizeQrView(int width, int height) {
+        ViewGroup.LayoutParams params = qrCodeView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        qrCodeView.setLayoutParams(params);
+    }
+
+    private void drawLocalQrCode(int side) {
+        if (!qrReplaced) {
+            qrCodeView.setImageBitmap(ZXingUtils.createQRImage(code, side, side));
+        }
     }
 
     /**
@@ -73,9 +137,11 @@
 
     /**
      * Loads the given string into the QR view through Picasso, replacing the locally drawn code.
+     * From then on a tap only resizes the view and leaves the image alone.
      */
     @Override
     public void showQrCode(String base64String) {
+        qrReplaced = true;
         PicassoUtils.loadImage(context, base64String, qrCodeView);
     }
 
